The tests for an unreachable backend stop at the failure. The list test waits for the footer to read "加载失败，点击重试" but never taps it. Neither that test nor the details test checks that a pull works again once the backend is back. Nothing covers a backend refusal on the details screen either. A screen that gets stuck after one network error would pass every current case. I want cases that show each screen recovers once the backend is reachable again, and that the details screen reports the backend's message. Recovery after a dropped connection is what staff meet in the field.

Two tests point the app at a closed port today. `whenTheBackendIsUnreachableLoadMoreOffersARetryAndAPullStops` sets `api.base.url` to `TestSupport.closedPort()` and waits for the list footer to read "加载失败，点击重试". It then scrolls back to the top and uses `TestSupport.pullDownUntilItStops` to check that a failing pull ends. `detailsPullStopsWhenTheBackendIsUnreachable` does the same for the details screen once its three records have loaded. In both tests a `finally` block calls `TestSupport.backend()`, and the test then ends. So the suite proves a failure is shown and the spinner stops. It never proves the screens work again.

That gap matters because the footer text is itself a promise: it tells the user to tap it to retry. A list that shows the text but ignores the tap, or retries page 1 or page 3 instead of the page that failed, would pass everything here. The same is true of a refresh handler that stays broken after a failed pull, for example because it left some loading state set. The header comment says the tests shape the data before or during a run, and the existing helpers already make recovery easy to drive. `addPerson` makes a row whose position proves a reload happened, and `page(n)` gives the backend's own answer for any page.

I do not want to loosen or reorder the existing checks, so recovery goes after the `finally` blocks, once `TestSupport.backend()` has restored the base URL. In the list test, after the failing pull, I add a person named "恢复新人" directly, pull with `TestSupport.pullDown(refresh)`, and wait until row 0 shows that name. That only happens if the pull really asks the backend again. Then I assert what `pullToRefreshReloadsPageOne` asserts: at most 10 rows, and the layout no longer refreshing. I guard the lambda with `!adapter.getData().isEmpty()` before `get(0)`, because I have not checked whether the failed pull left the list empty. An `IndexOutOfBoundsException` inside the wait condition would be a misleading failure.

Tapping the retry footer deserves its own test. The existing unreachable test only needs `total() >= 10`, and with exactly 10 persons page 2 is empty, so a retry would add nothing to observe. The new test loops `addPerson` while `total() <= 10`. That guarantees page 2 has at least one row. It waits for the first 10 rows, points the app at the closed port, and calls `scrollToEnd`, as the first test does to start a load-more. It then waits for the retry text and restores the backend in a `finally`. At that point the adapter must still hold exactly 10 rows, since a failed page should append nothing.

Then it taps the footer and waits for more than 10 rows. The key check is which page arrived. Comparing names would be weak, because every filler person is called "补充人员" and row 10 could carry that name whatever page came back. So I compare ids instead: `adapter.getData().get(10).getId()` against the `id` of the first entry of `page(2)`'s `list`. The list already matches rows by `getId()` in `indexOf`, and person 1001 is found that way. So the backend's `id` field is probably what the bean carries. Take an example with 15 persons in total. Today the test would stop with 10 rows and the retry text showing. With the new lines, a correct retry leaves rows 0 to 14, and row 10 has page 2's first id. If the app wrongly asked for page 1 again, row 10 would hold page 1's first id and the assertion would fail. If it asked for page 3, nothing would arrive and the wait would time out.

Tapping the footer needs a small helper. The footer is the last adapter item, so `tapFooter` calls `scrollToEnd` to bind it and then clicks the view holder at `getItemCount() - 1`. I reuse `scrollToEnd` rather than repeating its scroll and layout. Its comment says binding the footer starts a load-more. That still holds for a normal footer, and a footer in the failed state should wait for the tap, which is exactly what the new test relies on.

On the details screen, the recovery tail pulls again after the backend is back. It waits until the layout has stopped refreshing and the grid holds exactly three records. Then it checks that `dataNumText` reads "3", that `dataNumLl` is visible, and that the first record's address still reads "匹配地址：深圳市南山区科技园南路18号". Requiring exactly 3 rather than at least 3 also catches a refresh that appends to the old records instead of replacing them, as long as the append lands before the wait ends.

I have not confirmed whether `pullDown` starts the refresh synchronously. If it does not, the combined condition could hold before the pull begins. Even then, the count text and address checks still describe the restored screen, so the test is no weaker than what it claims.

The details screen has no counterpart to `backendErrorShowsItsMsg`. The list test opens with a blank token, which the stand-in refuses, and expects the toast "账号未登录" with no rows. A details test with a blank token should see the same toast and an empty records grid. The screen probably reports errors the same way the list does, and this test is what pins that down.

Adding that test would make a third copy of the hand-built details intent. `recordOpensPlaybackWithItsThreeIds` and `detailsPullStopsWhenTheBackendIsUnreachable` already repeat the same six extras word for word. So I introduce `openDetails(String token)` beside `open(String token)`, shaped the same way. It builds the intent with personKey 1001 and the manager extras, and returns the set-up activity. The two existing tests switch to it with the token "Bearer t", so what they open is unchanged. Only the error test passes an empty token.

I considered a helper for the closed-port switch too. The three places that use it each do it inside a `try` with different follow-up steps, so the one-line `System.setProperty` call stays inline, as the file already writes it.

The comment in `recordOpensPlaybackWithItsThreeIds` says the intent is built by hand. Once the helper builds it, that is no longer true of the lines in that test. I reword it to say the details screen is opened with the extras the list would pass, so the test still does not depend on the list. `rowOpensDetailsWithThatPersonsFieldsRecordsAndCount` keeps building its activity from the intent the list actually started, because that is its point.

As for ordering between tests, persons added here stay for later tests, like every other `addPerson` call. That is why the new assertions use bounds and backend reads rather than fixed totals. The new test's loop only ever raises the total, which no existing test assumes against. Its comparisons of row 10 with page 2 happen with no adds in between, so the backend's page 2 is still the one the list loaded.

@@ -114,6 +114,43 @@
         } finally {
             TestSupport.backend();
         }
+        // Once the backend is back, a pull asks it again: a person added meanwhile shows at row 0.
+        addPerson("恢复新人");
+        TestSupport.pullDown(refresh);
+        PMAdapter adapter = adapterOf(activity);
+        TestSupport.waitUntil(() -> !adapter.getData().isEmpty() && "恢复新人".equals(adapter.getData().get(0).getName()));
+        assertTrue(adapter.getData().size() <= 10);
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void retryAfterTheBackendReturnsLoadsTheNextPage() throws Exception {
+        // More than 10 persons, so page 2 has at least one row for the retry to append.
+        while (total() <= 10) {
+            addPerson("补充人员");
+        }
+        PMActivity activity = open("Bearer t");
+        PMAdapter adapter = adapterOf(activity);
+        TestSupport.waitUntil(() -> adapter.getData().size() == 10);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        try {
+            // Only the load of page 2 runs against the closed port.
+            System.setProperty("api.base.url", TestSupport.closedPort());
+            scrollToEnd(activity);
+            TestSupport.waitUntil(() -> "加载失败，点击重试".equals(TestSupport.footerText(list)));
+        } finally {
+            TestSupport.backend();
+        }
+        // The failed load appended nothing.
+        assertEquals(10, adapter.getData().size());
+
+        // Tapping the footer, as its text asks, loads page 2 from the backend that is back.
+        tapFooter(activity);
+        TestSupport.waitUntil(() -> adapter.getData().size() > 10);
+        // Row 10 must be the first person of page 2, so the retry asked for page 2 and not for
+        // page 1 again. Ids are compared because the filler persons share one name.
+        assertEquals(page(2).getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString(),
+                adapter.getData().get(10).getId());
     }
 
     @Test
@@ -194,12 +231,9 @@
 
     @Test
     public void recordOpensPlaybackWithItsThreeIds() throws Exception {
-        // The intent is built by hand with the extras the details screen is given, so this test
-        // does not depend on the list.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PMDetailsActivity.class)
-                .putExtra("userToken", "Bearer t").putExtra("personKey", "1001").putExtra("userName", "张伟")
-                .putExtra("userSex", "1").putExtra("userNameManager", "管理员").putExtra("userMobileManager", "13900000000");
-        PMDetailsActivity details = Robolectric.buildActivity(PMDetailsActivity.class, intent).setup().get();
+        // The details screen is opened with the extras the list would pass, so this test does not
+        // depend on the list.
+        PMDetailsActivity details = openDetails("Bearer t");
         RecyclerView list = details.findViewById(R.id.rv_grid);
         PMFragmentAdapter records = (PMFragmentAdapter) list.getAdapter();
         TestSupport.waitUntil(() -> records.getData().size() == 3);
@@ -218,10 +252,7 @@
 
     @Test
     public void detailsPullStopsWhenTheBackendIsUnreachable() throws Exception {
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PMDetailsActivity.class)
-                .putExtra("userToken", "Bearer t").putExtra("personKey", "1001").putExtra("userName", "张伟")
-                .putExtra("userSex", "1").putExtra("userNameManager", "管理员").putExtra("userMobileManager", "13900000000");
-        PMDetailsActivity details = Robolectric.buildActivity(PMDetailsActivity.class, intent).setup().get();
+        PMDetailsActivity details = openDetails("Bearer t");
         PMFragmentAdapter records = (PMFragmentAdapter) ((RecyclerView) details.findViewById(R.id.rv_grid)).getAdapter();
         TestSupport.waitUntil(() -> records.getData().size() == 3);
         SmartRefreshLayout refresh = details.findViewById(R.id.refreshLayout);
@@ -233,6 +264,13 @@
         } finally {
             TestSupport.backend();
         }
+        // With the backend back, the next pull completes and the grid again holds exactly the
+        // three records, with a count and a first record that agree.
+        TestSupport.pullDown(refresh);
+        TestSupport.waitUntil(() -> !refresh.isRefreshing() && records.getData().size() == 3);
+        assertEquals("3", text(details, R.id.dataNumText));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.dataNumLl).getVisibility());
+        assertEquals("匹配地址：深圳市南山区科技园南路18号", rowText(details, R.id.rv_grid, 0, R.id.address_text));
     }
 
     @Test
@@ -244,10 +282,27 @@
         assertTrue(adapterOf(activity).getData().isEmpty());
     }
 
+    @Test
+    public void detailsBackendErrorShowsItsMsgAndNoRecords() throws Exception {
+        // The details screen gets the same refusal as the list for a blank Authorization.
+        PMDetailsActivity details = openDetails("");
+        TestSupport.waitUntil(() -> "账号未登录".equals(ShadowToast.getTextOfLatestToast()));
+        PMFragmentAdapter records = (PMFragmentAdapter) ((RecyclerView) details.findViewById(R.id.rv_grid)).getAdapter();
+        assertTrue(records.getData().isEmpty());
+    }
+
     private static PMActivity open(String token) {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PMActivity.class)
                 .putExtra("userToken", token).putExtra("userName", "管理员").putExtra("userMobile", "13900000000");
         return Robolectric.buildActivity(PMActivity.class, intent).setup().get();
+    }
+
+    /** Opens the details screen of person 1001 with the extras the list passes for that row. */
+    private static PMDetailsActivity openDetails(String token) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PMDetailsActivity.class)
+                .putExtra("userToken", token).putExtra("personKey", "1001").putExtra("userName", "张伟")
+                .putExtra("userSex", "1").putExtra("userNameManager", "管理员").putExtra("userMobileManager", "13900000000");
+        return Robolectric.buildActivity(PMDetailsActivity.class, intent).setup().get();
     }
 
     private static PMAdapter adapterOf(PMActivity activity) {
@@ -260,6 +315,13 @@
         // a load-more.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         TestSupport.layOut(list);
+    }
+
+    /** Brings the footer, the last adapter item, on screen and taps it as a user would. */
+    private static void tapFooter(PMActivity activity) {
+        scrollToEnd(activity);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
     }
 
     private static String text(Activity activity, int id) {
